The WeChat Pay result screen only handles three outcomes: success, general failure (-1) and cancel (-2). Any other error code from the SDK, such as a failed send, a denied authorisation or an unsupported client, sets the flag to failure but leaves the screen without a title, a description or a failure icon. When a failure is followed by a success on the same running screen, the success text appears next to the old failure icon. The screen should show a clear, complete result for every pay response, with a reason for the failure when one is known.

Today `onResp` filters on `ConstantsAPI.COMMAND_PAY_BY_WX`, resets `Constants.wxIsSuccess` to 0, and then branches on three literal error codes. For 0 it sets the title and description to "支付成功" and the flag to 1. For -1 it sets both to "支付失败", swaps `iconTv` to the `choose_fail_icon` string and recolours it with `colorTitle`. For -2 it shows a toast and finishes. Nothing else is drawn.

The first gap follows from this. Any pay response whose code is not 0, -1 or -2 matches no branch. The flag reset still runs, so the caller correctly sees 0. The screen, however, keeps whatever the layout drew: the title is probably empty, the description is probably whatever placeholder the layout holds, and the icon is the layout's default, which is most likely the success glyph. The user has just failed to pay and sees a screen that does not say so. The SDK does send such codes. -3, -4 and -5 are the usual ones for a failed send, a denied authorisation and an unsupported client.

The second gap concerns `onNewIntent`. The activity can receive another result while it is already running, and it hands that intent back to the SDK. The -1 branch changes the icon's text and colour. The 0 branch never sets them back. So if a -1 arrives and then a 0, the title and description say "支付成功" while the icon still shows the failure glyph in `colorTitle`. The 0 branch only writes part of the screen, so the result depends on what ran before.

The third, smaller gap is that a response of another type leaves the title bar with no name at all. The back arrow gets its glyph in `onCreate`, but `allTitleName` is only ever written inside the pay branch.

I want every pay response to redraw the whole result. I will split the drawing into two private routines. `showSuccess` writes the title, the description, and the icon's text and colour. `showFailure` takes a reason string and writes the same four things. Because both routines set all four, the order of earlier responses no longer matters. `onResp` becomes a three-way branch: 0 draws success and sets the flag to 1, -2 keeps the toast and `finish()` exactly as now, and every other code draws a failure.

Restoring the success icon needs a value to restore. The layout holds the success glyph and its colour, and I do not want to copy a resource name I cannot be sure of. So right after `ButterKnife.bind(this)` I will record `iconTv.getText()` and `iconTv.getCurrentTextColor()` in two fields. This runs before `api.handleIntent`, so the SDK callback cannot have changed the icon yet. The typeface call later in `onCreate` changes only the font, not the text or colour, so the recorded values are still what a success should show. Another option is a second string resource for the success glyph, but that would mean inventing a resource that may not exist. Reading the layout's own state avoids that.

For the failure reason I will add a small `failureReason(BaseResp)` that switches on `errCode`. -3, -4 and -5 each get their own wording, and anything else, including -1, falls back to "支付失败". So the general failure text stays what it is today. The SDK also fills `errStr` on some failures. When it is non-empty I append it in full-width brackets, because it is the only concrete detail the user gets. I will check it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Matching the codes as bare integers follows the style the file already uses.

The cancel branch must not draw anything, because it closes the screen. It has to be checked before the catch-all failure branch, so I move -2 above the `else`. The flag logic stays as it is: reset to 0 first, set to 1 only for code 0. I will widen the comment's example to say that -1 or -3 gives 0.

For the title bar, I set a neutral "支付结果" in `onCreate` before `handleIntent`. If the SDK delivers a pay response synchronously, `showSuccess` or `showFailure` overwrites the neutral title straight away. If the response is of another type, or the intent carries nothing, the bar still has a name.

Two examples make the difference concrete. A pay response with errCode -3 and no `errStr`: today the flag becomes 0 and the screen is left as the layout drew it, with no failure title and no failure icon. Afterwards the flag is still 0, the title is "支付失败", the description is "支付请求发送失败", and the icon is the fail glyph in `colorTitle`. A running screen that gets errCode -1 and then errCode 0: today it ends with "支付成功" beside the failure glyph. Afterwards it ends with "支付成功" beside the glyph and colour the layout started with, and the flag is 1 in both cases. One change a caller can notice: a -1 that carries an `errStr` now shows "支付失败（…）" in the description instead of plain "支付失败". The title, the flag and the cancel behaviour do not change.

Some comments also need updating. The file header says `onResp` shows success or failure. I will extend it to mention the failure reason. The `onNewIntent` comment will note that each response redraws the whole result, since that is now the reason a later success looks right. The field comment will say why the layout's icon state is recorded.

Tests should pin down the following, probably through the same helpers the order and wallet tests already use to reach this activity. Errcode -3, -4 and -5 each give the failure title, their own description and a flag of 0. An unlisted code such as -6 gives "支付失败". A non-empty `errStr` is appended in brackets. A failure followed by a success on the same instance restores the original icon text and colour. -2 still finishes without changing the title. The existing success path still ends with the flag at 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a WeChat Pay request. On creation, and on each new intent, the activity
- * hands the intent to the WeChat SDK, which reports the result through onResp. onResp changes the
- * title, description and icon to show success or failure and records the outcome in the shared
- * static Constants.wxIsSuccess. On cancellation it shows a toast and closes the screen. The title
- * bar's back arrow also closes it.
+ * hands the intent to the WeChat SDK, which reports the result through onResp. onResp redraws the
+ * title, description and icon for success or failure, naming the reason for a failure where the
+ * error code or the SDK's error text gives one, and records the outcome in the shared static
+ * Constants.wxIsSuccess. On cancellation it shows a toast and closes the screen. The title bar's
+ * back arrow also closes it.
  */
 package com.jr.jingren.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // The icon and its colour as the layout draws them, used to show success again after a
+    // failure has replaced them.
+    private CharSequence successIconText;
+    private int successIconColor;
 
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
@@ -48,6 +54,10 @@
         // Views are bound before the SDK handles the intent, because the result callback writes to
         // these TextViews.
         ButterKnife.bind(this);
+        successIconText = iconTv.getText();
+        successIconColor = iconTv.getCurrentTextColor();
+        // Neutral title until a pay response arrives, so the screen is never left without one.
+        allTitleName.setText("支付结果");
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
         api.handleIntent(getIntent(), this);
 
@@ -62,7 +72,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the latest result intent delivered to this
-        // already-running activity.
+        // already-running activity. Each pay response redraws the whole result, so a success after
+        // an earlier failure does not keep the failure icon.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -81,20 +92,16 @@
         // the flag untouched.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The flag is reset first, so every pay response except errCode 0 leaves it at 0. For
-            // example, errCode -1 gives 0, and errCode 0 gives 1.
+            // example, errCode -1 or -3 gives 0, and errCode 0 gives 1.
             Constants.wxIsSuccess = 0;
             if (baseResp.errCode == 0) {
-                allTitleName.setText("支付成功");
-                desTv.setText("支付成功");
+                showSuccess();
                 Constants.wxIsSuccess = 1;
-            } else if (baseResp.errCode == -1) {
-                allTitleName.setText("支付失败");
-                desTv.setText("支付失败");
-                iconTv.setText(getResources().getString(R.string.choose_fail_icon));
-                iconTv.setTextColor(getResources().getColor(R.color.colorTitle));
             } else if (baseResp.errCode == -2) {
                 ToastUtils.showShort("支付取消");
                 finish();
+            } else {
+                showFailure(failureReason(baseResp));
             }
         }
     }
@@ -103,4 +110,45 @@
     public void leftClick() {
         finish();
     }
+
+    private void showSuccess() {
+        allTitleName.setText("支付成功");
+        desTv.setText("支付成功");
+        iconTv.setText(successIconText);
+        iconTv.setTextColor(successIconColor);
+    }
+
+    private void showFailure(String reason) {
+        allTitleName.setText("支付失败");
+        desTv.setText(reason);
+        iconTv.setText(getResources().getString(R.string.choose_fail_icon));
+        iconTv.setTextColor(getResources().getColor(R.color.colorTitle));
+    }
+
+    /**
+     * Describes a failed pay response. Codes -3 to -5 get their own wording; any other code falls
+     * back to the general message. The SDK's own error text, when it sends one, is appended in
+     * brackets.
+     */
+    private String failureReason(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case -3:
+                reason = "支付请求发送失败";
+                break;
+            case -4:
+                reason = "支付授权被拒绝";
+                break;
+            case -5:
+                reason = "当前版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason = reason + "（" + baseResp.errStr + "）";
+        }
+        return reason;
+    }
 }
